Logging out (through exitLogin or forceLogout) wipes the tokens, the stored users and the privilege data, but several other per-account values survive until the process dies or longer. These include the cached company id, the stored user id, role type and init-password flag, and the in-memory sn, role, device selection, company and announcement. The next account to log in in the same run can inherit them. For example, an agent whose login data has no company id would get the previous agent's company id, and with it wrong setting permissions. Logout should reset everything tied to the ended account, while keeping device-level preferences.

Both logout paths end in clearLoginState. Today it sets both tokens to empty strings, clears the login user and the JSON user, and drops privilege data. Nothing else is touched. The static companyId, company, homePageAnnouncement, sn, role, deviceType and deviceAddress keep whatever the last account left in them. The user id, the init-password flag and the user type are also persisted through LocalModel, so they outlive even a restart.

The most harmful leftover is companyId. getCompanyId only assigns the field when the login user carries a non-null company id, so after logout the last id seen is still returned. Take an agent with company id 1 who logs out, and a second agent whose login data has a null company id. Under the present lines getCompanyId still answers 1, so isSettingEnable("7") returns true for a customer the new account has nothing to do with. With companyId reset to null at logout, the same call returns false through the existing null check.

The role has a similar problem. getmRole reads the stored user type on every call. After an agent logs out it still answers AGENT until something calls setmRole again. Saving an empty user type at logout is already handled by getmRole, which maps null or "" to CUSTOMER. I also set the mRole field back to CUSTOMER so the field and the store agree. I deliberately do not use valueOf-safe parsing or any other change to getmRole, because that is a separate concern.

For the persisted values I go through the existing setters where they exist. setUserId("") makes getUserId see an empty cache and reread the store. That store now probably also holds the empty string, in the same way getAuthorization behaves after a clear. setInitPassword(false) writes false to the store. getInitPassword then reloads on every call and gets false, instead of a stale true forcing the next user into a password change. The memory-only fields get their declared defaults: an empty sn, role 0 (which getRoleAuthority already maps to "normal"), device type 0, device address 1, and null for company, announcement and companyId.

Some values are kept on purpose. The account name stays, because the login screen prefills it from getAccount. The version, the privacy choice, hide-order mode, forExample and inFirstDevSet describe the device or app state rather than the account, so they stay too. companyType also stays. getCompanyType treats 0 as unset and reloads, and saving 0 would make that reload return 0 instead of the 1 it gives when nothing was saved. clearAuthorization keeps its narrower behaviour, since its comment says it leaves the login user and privilege data in place.

Another approach the code suggests is to make getCompanyId derive the id purely from the login user, without caching. That would fix only one of the leftovers and would change the getter's contract for callers that run between a cleared login user and a fresh one. Resetting at the single point every logout passes through addresses all of them with one rule.

Three comments become false and have to be mended. The class header says the memory-only fields reset only with the process. The isSettingEnable comment says companyId only ever receives non-null values. The getCompanyId comment implies the stale id survives logout. The isSettingEnable reasoning still holds: between its null check and the comparison with 1, getCompanyId only assigns non-null values, and clearLoginState is the only place that nulls the field.

A test should set a login user with company id 1 and the AGENT role, call clearLoginState, and then check several things. getCompanyId should be null and getmRole should be CUSTOMER. getUserId should be empty, getInitPassword false, getSn empty, getDeviceAddress 1 and getRoleAuthority "normal". getAccount should still return the saved name. Existing tests that call clearLoginState or clearAuthorization should keep passing, because the token and user handling is unchanged.

@@ -3,9 +3,10 @@
  * any caller can read tokens, account, role and user without passing objects around. Getters for
  * persisted values reload from LocalModel only when the cached copy is empty, blank, zero or
  * false, and setters write the field and the store together. The fields sn, role, device type and
- * address, company and announcement live only in memory and reset with the process. Both exitLogin
- * and forceLogout end in clearLoginState, which wipes tokens, both stored users and privilege
- * data.
+ * address, company and announcement live only in memory and reset with the process or with
+ * clearLoginState. Both exitLogin and forceLogout end in clearLoginState, which wipes tokens, both
+ * stored users and privilege data, and resets the user id, role type, init-password flag, company
+ * id and the other per-account values so the next login starts clean.
  */
 package com.zallavia.main.common.bean;
 
@@ -204,8 +205,9 @@
             if (TextUtils.isEmpty(customerId)) {
                 return false;
             }
-            // companyId only ever receives non-null values, so once this check passes the later
-            // getCompanyId call cannot return null before being compared with 1.
+            // getCompanyId only ever assigns non-null values to companyId (clearLoginState is the
+            // one place that nulls it), so once this check passes the later getCompanyId call
+            // cannot return null before being compared with 1.
             if (getCompanyId() == null) {
                 return false;
             }
@@ -374,10 +376,24 @@
     public static void clearLoginState() {
         // Tokens are set to empty strings rather than removed, which makes isLogin and
         // hasRefreshToken return false afterwards. setLoginUser(null) also deletes the MMKV entry.
+        // Everything else tied to the account that just ended is reset as well, so the next login
+        // does not inherit its company id, user id, role or device selection. The saved account
+        // name, version, privacy choice and hide-order mode are kept on purpose.
         setAuthorization("");
         setRefreshToken("");
         setLoginUser(null);
         setUser(null);
+        setUserId("");
+        setInitPassword(false);
+        LocalModel.saveUserType("");
+        mRole = ROLE.CUSTOMER;
+        companyId = null;
+        company = null;
+        homePageAnnouncement = null;
+        sn = "";
+        role = 0;
+        deviceType = 0;
+        deviceAddress = 1;
         PrivilegeUtil.INSTANCE.clearPriviegeInfo();
     }
 
@@ -395,8 +411,9 @@
 
     public static Long getCompanyId() {
         LoginUser loginUser = LocalUserManager.getLoginUser();
-        // The field is only assigned when the login user carries a non-null id, so after the login
-        // user is cleared the last id seen is still returned.
+        // The field is only assigned when the login user carries a non-null id, so while the login
+        // user is missing or has no id the last id seen is still returned. clearLoginState resets
+        // it to null so that id does not carry over to the next account.
         if (loginUser != null) {
             if (loginUser.getCompanyId() != null) {
                 companyId = loginUser.getCompanyId();
